When a payment method result arrives with neither a nonce list nor an error, the drop-in error path is handed a null error, so the failure carries no explanation. Such a result should still count as a failure, but with a real error that says what was missing.

`onResult` takes two nullable parameters and chooses its branch only by whether `paymentMethodNonces` is null. A null list always means the error branch, which forwards `error` to `activity.w` exactly as it came. The KDoc even concedes that this value may be null. In that case the activity is told that something failed but gets no exception to inspect or pass on. Whatever handles it further along probably ends up with an empty error, or has to guard against null itself.

I want to resolve this in `onResult`, because that is where both halves of the result are known and where their joint absence can be recognised. Treating the case as an empty nonce list would be wrong: it would present a malformed result as a customer with no saved methods. Returning early would be no better, since the activity would then hear nothing about the result. Staying on the error path and substituting an `IllegalStateException` keeps the outcome a failure and gives it a readable message. The parameter is already typed `Exception?`, so `activity.w` can take the substitute without any change to its signature.

With `onResult(null, null)`, the present code calls `activity.w(null)`. The new code calls `activity.w` with an `IllegalStateException` whose message is "Payment method result has neither nonces nor an error". With `onResult(null, IOException("timeout"))`, both versions forward that same `IOException` instance, because the substitute is only built when `error` is null. An empty but non-null list still takes the first branch, so having no saved methods does not become an error.

The KDoc has to change too, as it currently describes null reaching the error path. A test should pin down the double-null case, checking the exception type and message, and should check that a supplied error arrives as the same object. I still have to check that `activity.w` attaches no special meaning to null, such as a silent cancel; nothing in this method suggests that it does.

@@ -25,8 +25,9 @@
 ) : Mapper, Predicate, BiPredicate {
 
     /**
-     * The target must be a DropInActivity; a non-null nonce list is stored on it and passed on,
-     * while a null list sends error, which may itself be null, down the error path.
+     * The target must be a DropInActivity; a non-null nonce list, even an empty one, is stored on
+     * it and passed on, while a null list sends error down the error path. When error is null as
+     * well, an IllegalStateException takes its place, so the error path always gets a cause.
      */
     fun onResult(paymentMethodNonces: ArrayList<*>?, error: Exception?) {
         val activity = target as DropInActivity
@@ -39,8 +40,18 @@
             )
         } else {
             val activityConstant = DropInActivity.g
-            activity.w(error)
+            activity.w(error ?: missingResultError())
         }
+    }
+
+    /**
+     * Describes a result that brought neither a nonce list nor an error; it is built only when
+     * needed, so an error that was supplied is always forwarded untouched.
+     */
+    private fun missingResultError(): Exception {
+        return IllegalStateException(
+            "Payment method result has neither nonces nor an error"
+        )
     }
 
     /**
